Tapping a greeting's link crashes the app when nothing on the device can open that address. The greeting screen should survive this, tell the user that the link could not be opened and which link it was, and not behave as if another screen had been started.

openLink takes the address at index which from links, puts "http://" in front unless it already starts with "http", sets activity.isActivityPerformed to true and calls startActivity with an ACTION_VIEW intent. Nothing catches a failure there. When no installed app accepts the intent, Android throws ActivityNotFoundException, and because openLink runs from a click, the exception ends the app. A device without a browser, or one with browsing restricted by a work profile, is enough to cause it. So is an address that never becomes a proper web URL.

Two examples show the difference. With "example.org" the intent carries "http://example.org"; if a browser is installed it opens and the flag stays true, both now and afterwards. With "httpbin.org" the "http" test passes, so no scheme is added, and Android normally finds no app for an address without a scheme. The present lines crash there, while the new ones show a toast with "httpbin.org" in it. I leave the prefix rule alone, since changing it would alter which address is opened and would still not help a device without a browser.

I catch the exception instead of asking the package manager first with resolveActivity. On newer Android versions package visibility can make that query return nothing even though a browser exists, which would block links that work today. I catch only ActivityNotFoundException, so other faults still surface. The flag is set before the start, and I keep that order, but the catch has to set it back to false. Otherwise the activity would probably treat its next pause as a move to one of its own screens. For the wording I use the platform string httpErrorUnsupportedScheme, which is already translated, followed by the address on its own line.

The app's dialog listener also calls openLink with the chosen index, so a link picked from several gets the same handling. The signature and the silent return for an index outside links stay as they are. A test should make startActivity throw ActivityNotFoundException and check that openLink returns normally, that isActivityPerformed is false and that the message contains the address. A second case should check that the flag is still true after a successful start.

@@ -10,6 +10,7 @@
 package com.ms.engage.ui.feed.greeting
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -260,12 +261,23 @@
         }
     }
 
+    /**
+     * Opens the link at index which of the last collection. When no app on the device can open it,
+     * a toast names the link and the user stays on this screen.
+     */
     fun openLink(which: Int) {
         val activity = parentActivity ?: return
         if (which !in links.indices) return
         val url = links[which].let { if (it.startsWith("http")) it else "http://$it" }
         activity.isActivityPerformed = true
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No other screen was started, so the flag set above must not stay on.
+            activity.isActivityPerformed = false
+            val reason = activity.getString(android.R.string.httpErrorUnsupportedScheme)
+            MAToast.makeText(activity, "$reason\n$url", Toast.LENGTH_LONG)
+        }
     }
 
     /** Asks before deleting the greeting. */
